When the Wi-Fi search screen hands over an empty list, or never hands over at all, the log gives no clue why. A refused scan request, missing results, no networks in range and a name filter that rejects everything all look the same, and a cancelled search leaves only a bare stack trace. Make the log show which search a line belongs to, how its scan went, how fresh the results are and how the search ended. Network names must stay out of the log. What the user sees and the timing must not change.

The search task makes several decisions that affect what the user sees next, and it logs almost none of them. doInBackground writes one fixed line when it begins, onPostExecute writes one when it begins and another when it reaches its end, and everything between those points is silent. If someone asks why the list came up empty, the log only proves that the task ran.

The first silent decision is the scan request. WifiUitl.startStan() is tested in an if, and when it returns false nothing is recorded. The code then reads getScanResults() regardless, so a refused request still yields whatever is held already. That fallback is deliberate according to its comment and I keep it, but a refusal deserves a warning. Recent platform versions limit how often an app may scan, so refusals are probably not rare.

The second is the result list itself. A null list is tolerated and becomes an empty one, which is sensible for the screen and useless for diagnosis. The third is the prefix test on result.SSID, where a non-matching network is passed over by a bare continue. A null list, a list with no networks and a list whose every network fails the prefix test all end in the same empty mWifiList.

Take a run where the request is accepted and twelve networks come back, none with an accepted prefix, while filtering is on. Today the task logs "doInBackground()", "onPostExecute()" and "onPostExecute(void)", and nothing else. With the new lines there is a summary holding scanStarted=true, kept=0 and filtered=12, followed by a warning ending in "name filter dropped all 12 results". The reader knows at once that the radio works and the filter is the cause.

Now take a run where the request is refused and the results are null. Today the log holds exactly the same three lines as before. Afterwards it holds one warning that the scan request failed and a second that the scan results are null with scanStarted=false. The two situations call for quite different follow-ups, so telling them apart is the main value of the work.

Freshness matters too. The results are read straight after the request, with no wait for the scan to complete, so an accepted request does not prove that the list is new. ScanResult carries a timestamp in microseconds since boot, which compares directly with SystemClock.elapsedRealtime() once divided by 1000. I log the age of the newest entry: if it was last seen at 100,000,000 microseconds and the clock reads 160,000 milliseconds, the age is 60000 ms, and the list clearly predates this search. The field arrived in API 17, so I guard on the SDK level and report "unknown" below it. An empty list, or one where every timestamp is zero, also reports "unknown", not a meaningless figure.

Lines from different tasks can also mix. onResume cancels the earlier task and immediately makes another, and the earlier one may still be unwinding on a pool thread. I give each task a run number from a counter in the fragment. Tasks are created in onResume, on the main thread, so a plain int is enough. A field initialiser in WorkAsyncTask takes the next value, which leaves its no-argument constructor as it is. The class is public, and changing how it is constructed for the sake of a log line would be a poor trade.

A short describe() method builds the common prefix from the run number, getStatus() and the milliseconds since creation. The first task shows as something like "run 1 [PENDING, 0 ms]" just before it is started, and as RUNNING inside doInBackground. Printing the status where the old task is cancelled is useful as well, because cancelling a FINISHED task has no effect whereas cancelling a RUNNING one discards work. I use elapsedRealtime() because the wall clock can be adjusted in the middle of a run.

The interruption of the one-second pause needs different treatment. At present any InterruptedException is printed with printStackTrace(), although a cancel(true) from onResume or onDestroy is the ordinary way to get there. AsyncTask marks itself cancelled before it interrupts the thread, so isCancelled() is reliable in the catch block. An expected cancel becomes a single debug line, and an interruption from anywhere else keeps its stack trace, through Log.w with the tag. In both cases the method still goes on to return the list, and the comment beside the sleep has to say what is logged now.

The end of the task has several outcomes, and the log should name each. onPostExecute returns quietly when isDestroy is set, and it does nothing when the host is not a WifiListActivity, yet in that second case it still writes "onPostExecute(void)" as if all had gone well. I replace that closing line with one inside the branch that performs the switch, giving the number of results, and a warning in a new else branch that prints the host. A null host prints as "null" by string concatenation, so this needs no extra check.

A cancelled AsyncTask never reaches onPostExecute, so I override onCancelled with the result parameter. Its argument is null when the task was cancelled before doInBackground began, and the line says so; otherwise it states how many results were dropped. I still call super, which leads on to the no-argument callback as the platform intends. onDestroy also gets an entry line and a line naming the task it cancels, so a teardown is not mistaken for a resume.

I considered logging each network as the loop visits it. That would answer the filter question in more detail, but it would put the names of surrounding networks into the device log, which says a lot about where somebody is. Counts answer the question just as well. I count rejected networks at the continue itself and do not subtract list sizes afterwards, because the number then reflects the decision actually taken, and a later skip for another reason could have its own counter.

On levels, routine lines follow the existing if (DEBUG) Log.d pattern. The lines for a refused request, null results, an empty outcome, an unexpected interruption or a wrong host use Log.w without the flag, since those are the ones worth having when DEBUG is off. They are at most a few per run, so they will not flood the log. The host activity obtains this fragment through newInstance(mTaskInfos), and that call is unaffected.

A test should pin down the outcomes that are indistinguishable today: a refused request, null results, an empty list and a fully filtered list must each give their own warning. It should also check that the returned list is the same as before in every case, that the pause still lasts one second when nothing interrupts it, and that no SSID appears in any message. Cancelling one run and starting another should give two different run numbers. The static WifiUitl calls probably need a shadow or a wrapper in such a test, which still has to be checked.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.net.wifi.ScanResult;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
      */
     private boolean isDestroy = false;
     private WorkAsyncTask mWorkAsyncTask;
+    /**
+     * Number of scan tasks created by this fragment so far. Each task takes the next value as its
+     * run number, so that log lines of a cancelled task and of its replacement can be told apart.
+     * Only touched on the main thread.
+     */
+    private int mRunCount = 0;
 
     private List<TaskInfo> mTaskInfos;
 
@@ -78,10 +86,12 @@
         // Cancelling the earlier task keeps at most one scan task per fragment. cancel(true)
         // interrupts its thread, which can end the sleep in doInBackground early.
         if (mWorkAsyncTask != null) {
+            if (DEBUG) Log.d(TAG, "onResume() cancel " + mWorkAsyncTask.describe());
             mWorkAsyncTask.cancel(true);
             mWorkAsyncTask = null;
         }
         mWorkAsyncTask = new WorkAsyncTask();
+        if (DEBUG) Log.d(TAG, "onResume() start " + mWorkAsyncTask.describe());
         // The task runs on the executor from BaseBiz.getMultiExe rather than AsyncTask's default
         // executor.
         mWorkAsyncTask.executeOnExecutor(BaseBiz.getMultiExe());
@@ -100,9 +110,11 @@
 
     @Override
     public void onDestroy() {
+        if (DEBUG) Log.d(TAG, "onDestroy()");
         super.onDestroy();
         isDestroy = true;
         if (mWorkAsyncTask != null) {
+            if (DEBUG) Log.d(TAG, "onDestroy() cancel " + mWorkAsyncTask.describe());
             mWorkAsyncTask.cancel(true);
             mWorkAsyncTask = null;
         }
@@ -111,16 +123,31 @@
     public class WorkAsyncTask extends AsyncTask<Void, Void, List<ScanResult>> {
 
         private List<ScanResult> mScanResultList = new ArrayList<>();
+        private final int mRunId = ++mRunCount;
+        private final long mCreatedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Names this task in log lines: its run number, its AsyncTask status and the milliseconds
+         * since it was created.
+         */
+        private String describe() {
+            return "run " + mRunId + " [" + getStatus() + ", "
+                    + (SystemClock.elapsedRealtime() - mCreatedAt) + " ms]";
+        }
 
         @Override
         protected List<ScanResult> doInBackground(Void... voids) {
-            if (DEBUG) Log.d(TAG, "doInBackground()");
+            if (DEBUG) Log.d(TAG, "doInBackground() " + describe());
             // The results are read again below whether or not the scan request succeeded, so a
             // failed request still returns whatever results WifiUitl already holds.
-            if (WifiUitl.startStan()) {
+            boolean scanStarted = WifiUitl.startStan();
+            if (scanStarted) {
                 mScanResultList = WifiUitl.getScanResults();
+            } else {
+                Log.w(TAG, describe() + ": scan request failed, using results already held");
             }
             mScanResultList = WifiUitl.getScanResults();
+            int filtered = 0;
             List<ScanResult> mWifiList = new ArrayList<>();
             // Null results leave the list empty, so FragmentWifiList still opens, showing no rows.
             if (mScanResultList != null) {
@@ -130,6 +157,7 @@
                         // This is the same prefix filter the list fragment's receiver uses: with
                         // filtering on, only "ST-" and "GDS_" SSIDs remain.
                         if (!result.SSID.startsWith("ST-") && !result.SSID.startsWith("GDS_")) {
+                            filtered++;
                             continue;
                         }
                         mWifiList.add(result);
@@ -138,21 +166,70 @@
                     }
                 }
             }
+            logScanSummary(scanStarted, mWifiList.size(), filtered);
             try {
                 // The one-second pause keeps the animation on screen before the switch. If cancel
-                // interrupts it, the trace is printed and the list is still returned.
+                // interrupts it, that is logged in one line and the list is still returned.
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only an interruption that does not come from cancel is worth a stack trace.
+                if (isCancelled()) {
+                    if (DEBUG) Log.d(TAG, describe() + ": pause cut short by cancel");
+                } else {
+                    Log.w(TAG, describe() + ": pause interrupted without cancel", e);
+                }
             }
             return mWifiList;
+        }
+
+        /**
+         * Logs how the scan of this run went, so that an empty list can be traced to its cause:
+         * null results, no networks found, or a filter that dropped all of them. Only counts are
+         * written; SSIDs are kept out of the log on purpose.
+         */
+        private void logScanSummary(boolean scanStarted, int kept, int filtered) {
+            if (mScanResultList == null) {
+                Log.w(TAG, describe() + ": scan results are null, scanStarted=" + scanStarted);
+                return;
+            }
+            if (DEBUG) {
+                Log.d(TAG, describe() + ": scanStarted=" + scanStarted + " kept=" + kept
+                        + " filtered=" + filtered + " newestAge=" + newestResultAge());
+            }
+            if (kept == 0) {
+                if (filtered > 0) {
+                    Log.w(TAG, describe() + ": name filter dropped all " + filtered + " results");
+                } else {
+                    Log.w(TAG, describe() + ": scan returned no networks");
+                }
+            }
+        }
+
+        /**
+         * Age of the most recently seen network in the results. A large value means the results
+         * come from an earlier scan and not from the one this run asked for.
+         */
+        private String newestResultAge() {
+            // ScanResult.timestamp exists from API 17 on and counts microseconds since boot.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return "unknown";
+            }
+            long newest = 0;
+            for (ScanResult result : mScanResultList) {
+                newest = Math.max(newest, result.timestamp);
+            }
+            if (newest == 0) {
+                return "unknown";
+            }
+            return (SystemClock.elapsedRealtime() - newest / 1000) + " ms";
         }
 
         @Override
         protected void onPostExecute(List<ScanResult> scanResults) {
-            if (DEBUG) Log.d(TAG, "onPostExecute()");
+            if (DEBUG) Log.d(TAG, "onPostExecute() " + describe());
             super.onPostExecute(scanResults);
             if (isDestroy) {
+                if (DEBUG) Log.d(TAG, describe() + ": fragment destroyed, results dropped");
                 return;
             }
             // The switch happens only when the host is WifiListActivity. commitAllowingStateLoss
@@ -161,8 +238,21 @@
                 ((WifiListActivity) getActivity()).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, FragmentWifiList.newInstance(scanResults,mTaskInfos))
                         .commitAllowingStateLoss();
-            }
-            if (DEBUG) Log.d(TAG, "onPostExecute(void)");
+                if (DEBUG) Log.d(TAG, describe() + ": switching to list, results=" + scanResults.size());
+            } else {
+                Log.w(TAG, describe() + ": no switch to list, host is " + getActivity());
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<ScanResult> scanResults) {
+            // Runs instead of onPostExecute for a cancelled task. The results are null when the
+            // cancel came before doInBackground started.
+            if (DEBUG) {
+                Log.d(TAG, describe() + ": cancelled, " + (scanResults == null
+                        ? "scan never ran" : scanResults.size() + " results dropped"));
+            }
+            super.onCancelled(scanResults);
         }
     }
 }
